Goods rows carry a local tick (`checked`), and the checkout screens hand lists of goods around in intents. Yet every screen that works on a ticked selection has to repeat the same chores by hand:
- collecting the ticked rows,
- totalling their money,
- telling whether every row is ticked,
- ticking or unticking all of them.

Summing the `double` money values naively also lets rounding noise show up in totals. Goods should offer these list-level operations on the tick itself. The ticked subset should be ready to put into an intent, and the total should come out exact for the money values the rows hold.

Today Goods knows about the tick only one row at a time. There is a `checked` field, with `isChecked` and `setChecked`. It is written to the parcel as a single byte and read back with a non-zero check, so a ticked row stays ticked after it crosses screens. One adapter already reads `isChecked()` to pick the tick image. Everything above a single row, though, is left to each caller: which rows are ticked, what they cost together, and whether the whole list is selected. Each list screen probably writes those loops itself, and each can write them slightly differently.

The need comes from the class's own job. The class comment says goods lists travel in intents and that `checked` is the local tick of those lists. The natural operations on a tick are list-wide. I want them on Goods itself, as static methods over a list, because a single instance cannot answer them.

I plan four helpers.

`getCheckedGoods` returns the ticked rows in list order, as a new list. I make it return an `ArrayList`, not a plain `List`, because the intent API for parcelable lists takes an `ArrayList`. That way the result can be put into an intent without another copy. It also no longer shares storage with an adapter's list. The method is generic over `T extends Goods`, because at least one subclass, `MemberGoods.BillcodeLabelBean`, extends Goods. A list of that subclass should come back typed as that subclass, not widened to Goods.

`getCheckedMoney` totals the `money` of ticked rows.

`isAllChecked` answers whether every row is ticked, for a select-all control.

`setAllChecked` ticks or unticks every row.

The money total deserves care. `money` is a `double`, and its setter lets callers change it, for instance from an approved-amount input. Adding doubles in a loop drifts. For two ticked rows with money 0.1 and 0.2, a plain running sum gives 0.30000000000000004, which looks wrong on a checkout screen. I instead accumulate with `BigDecimal.valueOf` on each value. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and `doubleValue()` returns 0.3. `new BigDecimal(double)` would be the wrong choice, because it carries the full binary expansion and gains nothing. I still return a `double`, so callers can use the total exactly where they use `getMoney()` today.

I considered a `float` or a rounded sum with a fixed number of decimals. I reject both: the file never states a currency scale, and guessing two decimals could silently cut values that the server sends with more. The `BigDecimal` sum keeps whatever precision each row has.

The edge cases are these.

- An empty list gives an empty ticked list and a total of 0.0.
- `setAllChecked` on an empty list does nothing.
- `isAllChecked` on an empty list returns false, not the vacuous true. A select-all box should not show ticked when there is nothing to select, and the checkout should not treat an empty list as fully chosen.
- Null lists are not special-cased. Callers pass adapter data, which is probably never null, and a silent empty result would hide a real bug.
- Unticked rows add nothing to the total. So one row with money 5.0 ticked and one with 3.0 unticked gives 5.0, and `isAllChecked` is false.

Nothing in the parcel changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so data already in flight between screens still reads back. No existing getter or setter changes, and every current caller compiles and behaves as before. The header remark that only money and checked have setters stays true, since `setAllChecked` only calls `setChecked`. The class comment gains a sentence naming the list helpers, and the file needs imports for `ArrayList`, `List` and `BigDecimal`.

A test should pin down several things:
- The 0.1 plus 0.2 total comes to exactly 0.3.
- The ticked subset keeps list order and excludes unticked rows.
- The returned list is a different instance from the input.
- `isAllChecked` is false for an empty list and for a list with one unticked row.
- After `setAllChecked(list, true)`, `isAllChecked` is true. After `setAllChecked(list, false)`, the ticked subset is empty.
- A round trip through a Parcel after `setAllChecked` keeps every row ticked.

@@ -8,9 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A parcel (goods item). Parcelable because the checkout screens pass goods lists in intents;
- * checked is the local tick of the lists.
+ * checked is the local tick of the lists. The static helpers read and set that tick across a whole
+ * list, so the screens share one way to collect, total and (un)tick the selection.
  */
 public class Goods extends Base implements Parcelable {
 
@@ -205,4 +210,51 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the ticked rows in list order, as a new ArrayList so it can go straight into an intent.
+     */
+    public static <T extends Goods> ArrayList<T> getCheckedGoods(List<T> goodsList) {
+        ArrayList<T> checkedGoods = new ArrayList<>();
+        for (T goods : goodsList) {
+            if (goods.isChecked()) {
+                checkedGoods.add(goods);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Totals the money of the ticked rows. Summed as decimals, so 0.1 + 0.2 gives 0.3.
+     */
+    public static double getCheckedMoney(List<? extends Goods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods goods : goodsList) {
+            if (goods.isChecked()) {
+                total = total.add(BigDecimal.valueOf(goods.getMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when every row is ticked; an empty list counts as not all ticked.
+     */
+    public static boolean isAllChecked(List<? extends Goods> goodsList) {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (Goods goods : goodsList) {
+            if (!goods.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void setAllChecked(List<? extends Goods> goodsList, boolean checked) {
+        for (Goods goods : goodsList) {
+            goods.setChecked(checked);
+        }
+    }
 }
